The "all days" toggle on the schedule screen does not follow the individual day toggles. If every day is selected and the user then turns one day off, "all days" still shows as on. Tapping it again, meaning to select every day, actually clears the whole week. In the same way, turning on all seven days one by one leaves "all days" off.

"All days" should always show whether all seven days are selected. This must hold after user changes and after a configuration is bound. Tapping it should still select or clear the whole week.

The schedule fragment has seven day toggles and one `allDaysToggle`, and all eight report to the same `onCheckedChanged`. A day toggle only writes its own flag into `configSchedule.getDay()`. The all-days toggle sets all seven day toggles to its new state and then writes all seven day flags. Nothing ever goes the other way. Changing a single day never updates the all-days toggle, so it can show a state that does not match the days below it.

The mismatch does real harm because the all-days toggle acts on its own checked state. Take a bound configuration where every day is true. `bindConfig` sets `allDaysToggle` to checked, because the seven `isMon()`…`isSun()` values are all true. The user turns Wednesday off, so `configSchedule.getDay().setWen(false)` runs, but all-days stays checked. The user then taps all-days, expecting to get Wednesday back. The toggle flips from checked to unchecked, and the `toggleButtonAll` branch clears all seven toggles and all seven flags. The week is now empty, which is the opposite of what the user wanted. The reverse case is milder but still wrong. Starting from an empty week, the user checks Monday through Sunday one at a time and all-days stays unchecked, though every day is selected.

`bindConfig` already knows about part of this. It computes the all-days state from the seven day values, and it detaches the all-days listener while setting it, so that binding cannot wipe the days. The comment there says exactly that. The idea is right but only covers the moment of binding, and it repeats the seven-way conjunction in its own place. I want one routine that derives the all-days state from the day toggles, and I want it called from every path that can change a day.

The routine reads the seven day toggles' `isChecked()` values and ANDs them. If the result differs from `allDaysToggle.isChecked()`, it sets the all-days toggle with its listener detached and reattaches `this` afterwards. Detaching is essential. Without it, setting all-days to unchecked because Wednesday went off would run the `toggleButtonAll` branch and clear every day, which is the very bug I am removing. I read the toggles rather than `configSchedule` because the routine's job is to keep the screen consistent with itself, and the toggles are what the user sees. In practice the two agree, since every day toggle writes straight into the config.

I also considered updating all-days inside each of the seven day cases. That would mean seven copies of the same call. A single call after the switch is shorter and covers every case, including the all-days case. There, once every day toggle has been set to `isChecked`, the AND of the days equals `isChecked`. That already matches the toggle the user just pressed, so the routine finds nothing to change.

The all-days branch needs more care. It calls `mondayToggle.setChecked(isChecked)` first, and that fires `onCheckedChanged` for Monday synchronously. If that nested call ran the sync, it would see Monday checked but Tuesday through Sunday still unchecked. It would then force all-days back to unchecked with the listener detached, while the outer call goes on checking the remaining six days. The later day callbacks and the sync after the switch would then set it back to checked, so the toggle would only pass through a brief form of the same inconsistency.

To prevent that, I add a boolean field, `applyingAllDays`. It is set to true just before the all-days branch pushes its state into the day toggles and set back to false just after. The sync routine returns at once while the flag is set. The outer call then reaches the sync after the switch with the flag cleared, and that sync sees the final state. I considered reordering instead, writing the config flags before touching the toggles. That does not help, because the sync reads the toggles, not the config. An explicit flag also makes the intent obvious to anyone reading later.

`bindConfig` then becomes simpler. It no longer needs its own detach, set and reattach block for all-days. It sets the seven day toggles from the bound `DayBean` and then calls the sync once at the end. That final call matters. `setChecked` with a value equal to the current state does not fire the listener. If a bound configuration happens to match what the toggles already show, no day callback runs, and only the explicit call brings all-days in line.

When the day toggles do change during binding, each callback runs the sync against a half-updated set of toggles. That does no harm, since the routine only moves all-days and never touches a day, and the last call leaves the correct value. The comment above the old block becomes false, so I replace it with one saying that all-days follows the days and is synced after they are bound.

The `else` branch of `bindConfig`, the one taken for a null configuration or a negative limit, does not touch any toggle today and still does not. The toggles keep whatever state they had, and that state is already consistent under the new rules. `setControlsEnabled` only changes enabled state and needs nothing.

For defence, the sync also returns early if `allDaysToggle` is null. `bindViews` assigns it in `onViewCreated`, and `bindConfig` is probably always called after the view exists. Still, checking costs nothing, and it keeps the routine safe if a day callback ever arrives before the views are bound.

Here is how the two examples behave once the change is in. In the first, all seven days are bound true, so all-days is checked. Unchecking Wednesday sets `wen` false, and the sync finds the AND false and quietly unchecks all-days. Tapping all-days now checks it, and the branch sets all seven toggles and flags to true. That is the week the user asked for. In the second, starting empty, checking Monday through Saturday leaves all-days unchecked each time, because the AND stays false. Checking Sunday makes it true, so all-days turns on without clearing or changing anything. Unchecking all-days from there still clears the week as before.

What the fragment sends does not change. `onClick` still copies `configSchedule`, with the time beans from the view model, into `deviceSetting`, and the day flags are written exactly as they were. Only the all-days toggle's displayed state now follows the days, and only a tap on it still drives all seven.

A test should check four things. Unchecking one day while all are on leaves the other six checked and all-days unchecked. Checking the seventh day turns all-days on and leaves all flags true. Tapping all-days on from a partial week ends with all seven toggles, all seven flags and all-days checked, with no reversion from the nested callbacks. Binding a configuration identical to the current toggle state still sets all-days correctly, even though no day callback fires.

@@ -51,6 +51,7 @@
     private int deviceId = 0;
     private int slot = 1;
     private boolean opening = true;
+    private boolean applyingAllDays = false;
 
 
     public ScheduleFragment(){
@@ -82,6 +83,30 @@
         allDaysToggle.setOnCheckedChangeListener(this);
     }
 
+    private boolean areAllDaysChecked() {
+        return mondayToggle.isChecked()
+                && tuesdayToggle.isChecked()
+                && wednesdayToggle.isChecked()
+                && thursdayToggle.isChecked()
+                && fridayToggle.isChecked()
+                && saturdayToggle.isChecked()
+                && sundayToggle.isChecked();
+    }
+
+    private void syncAllDaysToggle() {
+        if(applyingAllDays || allDaysToggle == null)
+            return;
+
+        boolean allChecked = areAllDaysChecked();
+        if(allDaysToggle.isChecked() == allChecked)
+            return;
+
+        // The all-days listener is left out here, so following the days does not change them.
+        allDaysToggle.setOnCheckedChangeListener(null);
+        allDaysToggle.setChecked(allChecked);
+        allDaysToggle.setOnCheckedChangeListener(this);
+    }
+
     private boolean validateSchedule(DeviceScheduleSetting.ConfigScheduleBean schedule) {
         Button currentView = saveButton;
 
@@ -142,10 +167,7 @@
             scheduleViewModel.getValue().setConfigSchedule(configSchedule, timeLimit);
             DeviceScheduleSetting.ConfigScheduleBean.DayBean day = configSchedule.getDay();
             this.configSchedule = configSchedule;
-            // The all-days listener is left out here, so binding it does not change the bound days.
-            allDaysToggle.setOnCheckedChangeListener(null);
-            allDaysToggle.setChecked(day.isMon() && day.isTue() && day.isWen() && day.isThu() && day.isFri() && day.isSat() && day.isSun());
-            allDaysToggle.setOnCheckedChangeListener(this);
+            // The all-days toggle follows the individual days, so it is synced after they are bound.
             mondayToggle.setChecked(day.isMon());
             tuesdayToggle.setChecked(day.isTue());
             wednesdayToggle.setChecked(day.isWen());
@@ -153,6 +175,7 @@
             fridayToggle.setChecked(day.isFri());
             saturdayToggle.setChecked(day.isSat());
             sundayToggle.setChecked(day.isSun());
+            syncAllDaysToggle();
         }
         else {
             scheduleViewModel.getValue().setConfigSchedule(this.configSchedule, timeLimit);
@@ -221,6 +244,8 @@
                 break;
 
             case R.id.toggleButtonAll:
+                // Day callbacks must not sync the all-days toggle while it is being applied.
+                applyingAllDays = true;
                 mondayToggle.setChecked(isChecked);
                 tuesdayToggle.setChecked(isChecked);
                 wednesdayToggle.setChecked(isChecked);
@@ -228,6 +253,7 @@
                 fridayToggle.setChecked(isChecked);
                 saturdayToggle.setChecked(isChecked);
                 sundayToggle.setChecked(isChecked);
+                applyingAllDays = false;
 
                 configSchedule.getDay().setMon(isChecked);
                 configSchedule.getDay().setTue(isChecked);
@@ -239,6 +265,8 @@
 
                 break;
         }
+
+        syncAllDaysToggle();
     }
 
     @Override
